When a picked image is saved directly (no maximum width or height configured), it is always written at the fixed value 100, which probably means full quality and large files. Callers should be able to ask for a lower quality. Existing callers must keep today's behaviour.

When both `biSchemeRe.maxWidth` and `biSchemeRe.maxHeight` are 0, `run` saves the image directly. It decodes a bitmap sampled to the screen size and passes it to `BitmapSaver.saveBitmap(activity, target, 100)`. The third argument is a literal 100, which is probably the compression quality. Nothing that constructs the task can change it, so every direct save uses that maximum value, even when the caller only needs a preview-sized upload.

The task already carries per-call options as final fields set in its constructor: `path`, `activity` and `flag`. The natural fit is one more final field, `quality`, set the same way. I keep the current three-argument constructor and have it delegate with 100, so existing call sites compile and behave exactly as before. A four-argument constructor accepts an explicit value.

I could instead read the value from `biSchemeRe`, as the size limits are read. That would make it global mutable state shared between unrelated picks, while a constructor argument stays scoped to this one run. I also leave the else branch that starts `BitmapSaver` for cropping untouched. Its intent keys are existing ones, and adding a new extra would change what that activity expects.

Out-of-range values need care. The compress path probably rejects anything outside 0..100, and 0 gives a useless image. So the constructor clamps to 1..100 with `Math.max(1, Math.min(100, quality))`. A test should check three things: the old constructor still yields 100, a value of 150 becomes 100, and a value of 0 or a negative value becomes 1.

Example: with the old constructor, a path to a large photo and no size limits, `saveBitmap` receives 100, as it does now. With `new SaveBitmapTask(path, activity, false, 70)`, the same input reaches `saveBitmap` with 70 and should give a smaller file. The rest of the flow is unchanged: the media scan, the logged file name and the `heaSemanticsRout` callback.

@@ -15,11 +15,18 @@
     final String path;
     final Activity activity;
     final boolean flag;
+    /**直接保存图片时使用的压缩质量(1-100)*/
+    final int quality;
 
     SaveBitmapTask(String path, Activity activity, boolean flags) {
+        this(path, activity, flags, 100);
+    }
+
+    SaveBitmapTask(String path, Activity activity, boolean flags, int quality) {
         this.path = path;
         this.activity = activity;
         this.flag = flags;
+        this.quality = Math.max(1, Math.min(100, quality));
     }
 
     @Override
@@ -42,7 +49,7 @@
                     biSchemeRe.heaSemanticsRout("");
                     return;
                 }
-                String fileName = BitmapSaver.saveBitmap(activity, target, 100);
+                String fileName = BitmapSaver.saveBitmap(activity, target, quality);
                 try {
                     File savedFile = new File(fileName);
                     new MediaScanNotifier(activity, savedFile);
